Gross revenue can only be asked for one case: the logged-in company, over the twelve months that end with last month. There is no way to get the same figure for another company, or for a window closing in an earlier month, so past periods cannot be recomputed or checked.

Please let code that works with the repository implementation ask for the twelve-month gross revenue of any given company, ending with any given month, that month included. The existing parameterless call must keep returning what it returns today. Declaring this on the repository interface can follow separately.

Today getFaturamentoBruto takes no arguments and fixes both of its inputs itself. The company comes from EmpresaHelper.getEmpresaLogada(), and the closing month comes from Calendar.getInstance() moved back by one month. Everything after that is ordinary arithmetic on a company and a month, yet nobody outside the method can supply either one. That is the whole gap: the calculation is general, but its entry point is not.

The consequence is practical. If someone wants the figure for a company other than the logged-in one, they would have to change who is logged in. If they want the figure as it stood when an earlier month closed, they would have to change the system clock. Neither is reasonable, and copying the month splitting somewhere else would leave two versions of a rule that is easy to get wrong around the turn of the year.

The natural cut is right after the previous month has been computed. Up to that point the code decides which company and which month; from there on it builds the window and sums. So I keep the parameterless method as the part that chooses the defaults, and give the window and the sums their own public method with the same name, taking an Empresa and a Calendar called ultimoMes. The old call then hands over the logged-in company and last month.

I use Calendar for the month because the present code already works in Calendar throughout and clones one to find the start of the window. Two integers for month and year would force a choice between counting months from 0 or from 1 at the boundary, and this code uses both conventions: Calendar gives 0 to 11, while the month lists hold 1 to 12. Passing a Calendar keeps that conversion in the one place where it already happens.

An alternative would be to leave the method whole and add optional state to the repository, such as a reference date set beforehand. I reject that, because a repository instance may well be shared and such a setting would leak from one caller to the next. Arguments make each question complete in itself, and the result depends only on them and on the stored rows.

A concrete run shows that the existing behaviour holds. Say the parameterless method runs in March 2024. Last month is February, so the Calendar month is 1 and the year 2024, and eleven months earlier is March 2023, month 2. The years differ, so mesesAux receives 3 to 12 and meses receives 1 and 2. The present lines sum months 1 and 2 with year "2024", then months 3 to 12 with year "2023", and add the two. The new lines reach the same lists, the same year strings and the same company, so the total is the same.

Now take a question that cannot be asked at present: some other company, with the window closing in June 2023. With the present lines, a run in March 2024 gives only the logged-in company's March 2023 to February 2024. With the new method, June is month 5 and eleven months back is July 2022, month 6. mesesAux becomes 7 to 12 against "2022" and meses becomes 1 to 6 against "2023", which is six months on each side and twelve in all.

The December case deserves its own look, because it is the only one where the window stays within a single year. With ultimoMes in December 2023, eleven months back is January 2023, the years match, and the else branch fills meses with 1 to 12. mesesAux stays empty, so only one sum is made. Until now this branch is reached only by a run in January; from now on any caller can reach it by passing a December date. The comments in both branches describe the month in which the code runs, so I reword them in terms of the closing month.

The day within the Calendar does not matter, but it is worth confirming. Calendar.add on MONTH adjusts the day when the target month is shorter, so 31 January 2024 minus eleven months lands on 28 February 2023 and not in March. The window therefore starts in the right month for any day the caller happens to pass. Since the subtraction happens on a clone, the caller's own date does not move, and I state that in the method's comment because a caller may loop over months with a single Calendar.

I do not add a check that the given month is already closed. If someone passes the current or a future month, the method sums whatever rows exist for the window, and months with no rows add nothing. That is a plain and predictable answer to the question asked. Refusing such a month would be a business rule that nothing here calls for, so the comment simply says what happens.

The two sums are the same query written out twice, differing only by a space inside the coalesce call. Since the method is being opened up anyway, I move that query into one private helper that takes the company, the list of months and the year. It binds the year with String.valueOf as both copies do, and it keeps the coalesce to 0 and the cast to BigDecimal. With one copy, both halves of a window are certain to be filtered by the company that was passed in, which matters more now that it can vary.

Some names have to follow. The integers intMesPassado and anoMesPassado would be wrong in a method whose closing month need not be last month, so they become intUltimoMes and anoUltimoMes. The two sum variables initialised to zero are no longer needed, because the first sum assigns the total directly. The class comment also says that only the logged-in company's revenue over the last twelve closed months is summed, so it needs to mention the wider use.

One limit should be clear. EmpresaRepository binds this class through ImplementedBy, and callers that hold only the interface cannot reach the new method until the interface declares it. Adding it there is a separate step that also obliges any other implementation to supply it, and whether any exists still has to be checked. In the meantime, code that depends on EmpresaRepositoryImpl can use it, and the existing interface method keeps its signature and its result.

A test should store monthly revenue with distinct amounts for two companies across three years. It should then pin a window closing in June, one closing in February and one closing in December, checking that the closing month and the month eleven before it count while the months just outside do not. It should also check that the other company's rows stay out, that an empty window gives zero, that the Calendar passed in keeps its date, and that the parameterless call equals the new one given the logged-in company and last month.

@@ -1,10 +1,10 @@
 /*
  * Manages Empresa entities and answers company-level questions. It looks companies up by id, CNPJ
- * and linked ClienteFornecedor, lists active or inactive companies, and sums the logged-in
- * company's revenue over the last twelve closed months. Most lookups consider only companies with
- * ativa true; find and findAllDesativados do not. getFaturamentoBruto splits the twelve-month
- * window into at most two year-bound month lists and sums FaturamentoMensal rows with one query
- * per list.
+ * and linked ClienteFornecedor, lists active or inactive companies, and sums a company's revenue
+ * over twelve months: by default the logged-in company and the last twelve closed months, or any
+ * company and closing month given by the caller. Most lookups consider only companies with ativa
+ * true; find and findAllDesativados do not. getFaturamentoBruto splits the twelve-month window
+ * into at most two year-bound month lists and sums FaturamentoMensal rows with one query per list.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -65,26 +65,31 @@
 
 	@Override
 	public BigDecimal getFaturamentoBruto() {
-		BigDecimal sumFaturamento = BigDecimal.ZERO;
-		BigDecimal sumFaturamentoAux = BigDecimal.ZERO;
-		List<Integer> meses = Lists.newArrayList();
-		List<Integer> mesesAux = Lists.newArrayList();
-
-		Empresa empresa = EmpresaHelper.getEmpresaLogada();
-
 		// pegando mes passado
 		Calendar calendarMesPassado = Calendar.getInstance();
 		// Calendar.MONTH is zero-based; subtracting one month in January rolls back to December of the
 		// previous year.
 		calendarMesPassado.add(Calendar.MONTH, -1);
 
+		return getFaturamentoBruto(EmpresaHelper.getEmpresaLogada(), calendarMesPassado);
+	}
+
+	/**
+	 * Sums the revenue of the given company over the twelve months that end with the month of
+	 * ultimoMes, that month included. Only the month and year of ultimoMes count, and its date is
+	 * not changed. Months without revenue rows, future ones among them, add nothing to the sum.
+	 */
+	public BigDecimal getFaturamentoBruto(Empresa empresa, Calendar ultimoMes) {
+		List<Integer> meses = Lists.newArrayList();
+		List<Integer> mesesAux = Lists.newArrayList();
+
 		// pegando os dds 12 meses
-		Calendar calendar12Meses = (Calendar) calendarMesPassado.clone();
+		Calendar calendar12Meses = (Calendar) ultimoMes.clone();
 		calendar12Meses.add(Calendar.MONTH, -11);
 
 		// Calendar gives months as 0 to 11; the lists below add one to store them as 1 to 12.
-		int intMesPassado = calendarMesPassado.get(Calendar.MONTH);
-		int anoMesPassado = calendarMesPassado.get(Calendar.YEAR);
+		int intUltimoMes = ultimoMes.get(Calendar.MONTH);
+		int anoUltimoMes = ultimoMes.get(Calendar.YEAR);
 
 		int int12Meses = calendar12Meses.get(Calendar.MONTH);
 		int ano12Meses = calendar12Meses.get(Calendar.YEAR);
@@ -92,49 +97,46 @@
 		// vai montar uma lista de meses concatenando de forma que
 		// o inicio seja ate o fim do ano e comece de novo para completar
 		// o se o mes for menos q doze
-		if (ano12Meses != anoMesPassado) {
-			// Run in March: the last month is February (1) of year Y, and the window starts eleven
-			// months earlier in March (2) of Y-1. So mesesAux gets 3 to 12 for Y-1 and meses gets
-			// 1 and 2 for Y, twelve months in all.
+		if (ano12Meses != anoUltimoMes) {
+			// Closing in February (1) of year Y, the window starts eleven months earlier in
+			// March (2) of Y-1. So mesesAux gets 3 to 12 for Y-1 and meses gets 1 and 2 for Y,
+			// twelve months in all.
 			for (int i = int12Meses; i != 12; i++) {
 				mesesAux.add(i + 1);
 			}
-			for (int i = 0; i != intMesPassado + 1; i++) {
+			for (int i = 0; i != intUltimoMes + 1; i++) {
 				meses.add(i + 1);
 			}
 		} else {
-			// Only a run in January keeps both ends in one year: December (11) back to January (0)
-			// gives meses 1 to 12.
-			for (int i = int12Meses; i <= intMesPassado; i++) {
+			// Only a window closing in December keeps both ends in one year: December (11) back to
+			// January (0) gives meses 1 to 12.
+			for (int i = int12Meses; i <= intUltimoMes; i++) {
 				meses.add(i + 1);
 			}
 		}
 
-		// para pegar o mes passado
+		// para pegar os meses do ano do ultimo mes
+		BigDecimal sumFaturamento = somarFaturamento(empresa, meses, anoUltimoMes);
+
+		// quando for menos que 12 meses
+		if (!mesesAux.isEmpty()) {
+			// Runs only when the window crosses a year. The earlier months are summed against
+			// ano12Meses and added to the total for the last month's year.
+			sumFaturamento = sumFaturamento.add(somarFaturamento(empresa, mesesAux, ano12Meses));
+		}
+
+		return sumFaturamento;
+	}
+
+	// Sums the company's revenue rows for the given months (1 to 12) of a single year.
+	private BigDecimal somarFaturamento(Empresa empresa, List<Integer> meses, int ano) {
 		Query query = getEntityManager().createQuery(
 				"select func('coalesce', SUM(f.valorFaturamento), 0) from FaturamentoMensal f where f.mes IN :meses and f.ano = :ano and f.empresa = :empresa");
 		// coalesce makes an empty match sum to 0 rather than null. The year is bound as a String.
 		query.setParameter("meses", meses);
-		query.setParameter("ano", String.valueOf(anoMesPassado));
+		query.setParameter("ano", String.valueOf(ano));
 		query.setParameter("empresa", empresa);
-		sumFaturamento = (BigDecimal) query.getSingleResult();
-
-		// quando for menos que 12 meses
-		if (!mesesAux.isEmpty()) {
-			// se somar com o ano diferente
-			query = getEntityManager().createQuery(
-					"select func('coalesce', SUM(f.valorFaturamento),0) from FaturamentoMensal f where f.mes IN :meses and f.ano = :ano and f.empresa = :empresa");
-			// Runs only when the window crosses a year. The earlier months are summed against
-			// ano12Meses and added to the total for the last month's year.
-			query.setParameter("meses", mesesAux);
-			query.setParameter("ano", String.valueOf(ano12Meses));
-			query.setParameter("empresa", empresa);
-			sumFaturamentoAux = (BigDecimal) query.getSingleResult();
-			sumFaturamento = sumFaturamento.add(sumFaturamentoAux);
-		}
-
-		return sumFaturamento;
-
+		return (BigDecimal) query.getSingleResult();
 	}
 
 	@Override
